Alerting mechanisms configure lifetimes per severity through the "Lifetimes" property, but there is no way to give a fallback lifetime. Any severity above the highest configured one gets a lifetime of 0, and a catch-all entry such as "*:900" makes parsing fail. Administrators want a wildcard entry that sets the lifetime used when no configured severity applies, so they don't have to list every high severity.

Today `setupLifetimes` splits the string on ";" and each token on ":". It passes the first part straight to `Integer.parseInt` and stores the pair in the sorted `d_lifetimes` map. `lookupLifetime` takes the `tailMap` from the requested severity. If that tail is empty, the result stays at its initial 0. The configuration therefore only covers severities up to the highest key, and everything above falls through to 0. A token whose severity part is not a number, like "*", throws a NumberFormatException out of `init`. So there is no way to express "otherwise use this lifetime".

I'll let the severity part be "*" and treat that token as a default lifetime. It goes in a new private field, not in the map. `lookupLifetime` starts its result from that field instead of the literal 0. The tailMap lookup still wins whenever a configured severity at or above the request exists, and the default only applies when the tail is empty. The field starts at 0, so configurations without a "*" behave exactly as before. The alternative would be to put a sentinel key such as Integer.MAX_VALUE into the map. That works with the existing tailMap logic, but it quietly reserves a severity value and mixes a real key with a marker, so a separate field reads better. Target calls `lookupLifetime(severity)` and SNMPAlerter calls `super.lookupLifetime`. Both keep their signature and get the same values for any configuration they can use today.

Edge cases. A bare "*" token with no lifetime part gives a default of 0, the same as a numeric token without one. If "*" appears more than once, the last one wins, the same as for a repeated numeric severity overwriting its map entry. I now read the severity string before parsing the lifetime and only parse it as a number when it isn't "*". A non-numeric lifetime, or any other non-numeric severity, still throws as it does now. Only the order in which those two parse failures could surface changes, and that is irrelevant. The javadoc of `setupLifetimes` should describe the accepted format. The `@return` of `lookupLifetime` currently says "0 if there is none" and must instead say the default lifetime is returned.

Examples. With "Lifetimes" set to "1:60;3:300", `lookupLifetime(2)` gives 300 and `lookupLifetime(5)` gives 0, both now and after the change. With "1:60;3:300;*:900", the present code fails in `Integer.parseInt("*")`. After the change, `lookupLifetime(2)` still gives 300, `lookupLifetime(3)` gives 300, and `lookupLifetime(5)` gives 900.

A test should pin down several things. The "*" entry must not affect severities covered by a configured key. It must apply above the highest key. "*" placed first in the string must work just as well as placed last. Without a "*", the fallback must remain 0.

@@ -21,6 +21,9 @@
 
 	/** Lookup table with all lifetimes */
 	private SortedMap d_lifetimes = new TreeMap();
+
+	/** Lifetime used when no configured severity is at or above the requested one */
+	private int d_defaultLifetime = 0;
 
 	private int d_maxRetries = 0;
 
@@ -116,7 +119,9 @@
 	}
 
 	/**
-	 * Initialization of the lifetimes from a string
+	 * Initialization of the lifetimes from a string. The string holds
+	 * entries "severity:lifetime" separated by ';'. A severity of '*'
+	 * sets the default lifetime for severities above all configured ones.
 	 * 
 	 * @param strLifetimes
 	 *            to use
@@ -126,11 +131,16 @@
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			StringTokenizer st2 = new StringTokenizer(token, ":");
-			int severity = Integer.parseInt(st2.nextToken());
+			String severityStr = st2.nextToken();
 			int lifetime = 0;
 			if (st2.hasMoreTokens())
 				lifetime = Integer.parseInt(st2.nextToken());
-			d_lifetimes.put(new Integer(severity), new Integer(lifetime));
+			if (severityStr.equals("*")) {
+				d_defaultLifetime = lifetime;
+			} else {
+				int severity = Integer.parseInt(severityStr);
+				d_lifetimes.put(new Integer(severity), new Integer(lifetime));
+			}
 		}
 	}
 
@@ -140,11 +150,11 @@
 	 * @param severity
 	 *            to look up
 	 * @return lifetime of the lowest configured severity at or above the given
-	 *         one (0 if there is none)
+	 *         one (the default lifetime, 0 unless set with '*', if there is none)
 	 */
 	public int lookupLifetime(int severity) {
 		Integer key = new Integer(severity);
-		int result = 0;
+		int result = d_defaultLifetime;
 
 		SortedMap sm = d_lifetimes.tailMap(key);
 		if (!sm.isEmpty()) {
